The image grid used under comments always shows three images per row with a fixed 10dp gap. Neither value can be changed, and the numbers are built into both the measuring and the placing logic. Screens that want a different grid have no way to get one. Examples are two larger images per row on a wide detail page, or a tighter gap in a compact list. Callers should be able to choose the number of images per row and the gap between cells at run time. Existing users must keep today's three-column, 10dp layout unchanged.

Today the grid geometry is fixed in two places that have to agree. `onMeasure` works out the cell size as `(mWidth - 2 * mPerMargin) / 3`, which assumes three cells and two gaps per row. It then takes the child count `% 3` and `/ 3` to round the row count up. `onLayout` walks `i` from 1 to the list size and uses `(i - 1) / 3 + 1` for the row and `i % 3`, with 0 turned into 3, for the column. The gap is set once in the constructor from `DisplayUtils.dip2px(context, 10)`, and nothing changes it afterwards.

Together these give exactly one grid shape. A caller that sets the image list and a click listener has no other knob. That is why a screen wanting two columns or a different gap would have to copy the whole class. The literal 3 appears six times across the two methods, and the 2 in `2 * mPerMargin` is really "columns minus one". Changing any one of them without the others would make measure and layout disagree.

I want the column count to be a field, `mColumnCount`, with a named default of three. Both methods should read it. That puts the grid shape in one place, and the two passes derive everything from the same value. In `onMeasure` the cell size becomes `(mWidth - (mColumnCount - 1) * mPerMargin) / mColumnCount`, and the row rounding uses `% mColumnCount` and `/ mColumnCount`. In `onLayout` the row and column come from `mColumnCount`, and a remainder of zero maps to `mColumnCount`. The left/top/right/bottom formulas already work in terms of `col`, `row`, `mImageWidth` and `mPerMargin`, so they need no change.

The gap is already a field, `mPerMargin`, so it only needs a setter. I take the value in pixels, as most view setters on the platform do. A caller that thinks in dp can convert with the same helper the constructor uses. I considered taking dp inside the view, but pixels keep the setter consistent with how the value is stored and with the layout code, which mixes it directly with `mImageWidth`.

I also considered reading both values from XML attributes through `AttributeSet`. The view is inflated from layout XML, so that would be natural. But it needs a new styleable declaration in the resources, which lives outside this class. Plain setters are enough for a first version, and they also cover screens that decide the shape at bind time, for example from the number of images.

Both setters must trigger a new measure and layout pass, not just a redraw. A different column count changes the cell width, the row count and the view's own height. So I call `requestLayout()` after storing the new value. If the value is unchanged I return early, so that binding a list row repeatedly with the same settings does not keep forcing layouts.

The edge cases are in the arguments. A column count of zero would divide by zero in `onMeasure` and in `onLayout`, and a negative one gives nonsense indices. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the value. A negative gap would make cells overlap, so `setImageSpacing` rejects values below 0. Zero is allowed and gives cells that touch. One column is allowed. Then `i % 1` is always 0 and maps to column 1, so the images stack vertically at full width, which is a legitimate use.

A column count larger than the number of images is also fine. Two images in a four-column grid produce one row, with the cells sized for four and the right half empty. That matches how a partially filled last row already behaves today.

Here is a worked example with the default settings, to show nothing moves. Take a width of 330px and a gap of 30px. Three columns give `(330 - 2 * 30) / 3 = 90` px cells. Four children give `4 / 3 = 1` with remainder 1, so 2 rows and a height of `90 * 2 + 30 = 210`. In layout, `i = 4` gives row 2, column 1, spanning left 0, top 120, right 90, bottom 210. These are exactly the numbers the existing comments state, so existing callers see no difference.

Now the same 330px width and 30px gap after `setColumnCount(2)`. The cell becomes `(330 - 1 * 30) / 2 = 150` px. Four children give 2 rows and a height of `150 * 2 + 30 = 330`. The third image, `i = 3`, moves from row 1, column 3 under the old code (left 240, top 0, right 330, bottom 90) to row 2, column 1. There it spans left 0, top 180, right 150, bottom 330.

The comments in both methods describe the three-column arithmetic with concrete numbers. I rewrite them in terms of `mColumnCount`, keep the three-column example and add the two-column one. The class header also says "three per row with a 10dp gap", which would become misleading, so I state that those are defaults and name the two setters. Matching getters make it easy for a caller or a test to read back the current shape.

Nothing else in the class needs to change. `setImageList` still rebuilds children in list order and relies on `onLayout` mapping child `i - 1` to position `i`. The click handling and `IndexImageView` indices are independent of geometry. The comment list item that uses the view only calls `setImageList` and the click listener setter. It keeps compiling and keeps its three-column, 10dp look without touching anything.

A test should measure the view at a known width with a known gap and a few children. It should assert the measured height and the child bounds for three columns, which must equal today's values. Then it should repeat with two columns and with one. It should check that column counts of 0 and below and negative spacings throw. It should also check that setting the same value twice does not request another layout. A case with more columns than images should pin down that there is a single row and the cells are sized for the full column count.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of image URLs as a grid of square image views, three per row with a 10dp gap
- * between cells. setImageList rebuilds the children as one IndexImageView per URL in list order.
- * onMeasure derives the cell size from the given width and the row count from the child count, and
+ * between cells by default; setColumnCount and setImageSpacing change both at run time.
+ * setImageList rebuilds the children as one IndexImageView per URL in list order.
+ * onMeasure derives the cell size from the given width, column count and gap, and the row count
+ * from the child count and column count, and
  * onLayout places each child by its row and column. A tap on a cell reports the view and its index
  * to the optional listener.
  */
@@ -22,10 +24,13 @@
 
 public class NineImagesView extends ViewGroup {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3; //默认每行图片数
+
     private float mWidth;         //控件宽度
     private float mHeight;        //控件高度
     private float mImageWidth;    //子控件图片宽度
     private float mPerMargin;//图片边距
+    private int mColumnCount = DEFAULT_COLUMN_COUNT; //每行图片数
     private int mRowCount;		  //图片显示行数
 
     private List<String> mImgList = new ArrayList<>();
@@ -44,14 +49,16 @@
             return;
         }
 
-        // i runs from 1 to the list size and maps to child i - 1; i % 3 with 0 turned into 3 gives
-        // columns 1 to 3. Example: i = 4 gives row 2, column 1, so with 90px cells and a 30px gap
-        // that child spans left 0, top 120, right 90, bottom 210.
+        // i runs from 1 to the list size and maps to child i - 1; i % mColumnCount with 0 turned
+        // into mColumnCount gives columns 1 to mColumnCount. Example with three columns: i = 4
+        // gives row 2, column 1, so with 90px cells and a 30px gap that child spans left 0,
+        // top 120, right 90, bottom 210. With two columns and 150px cells, i = 3 gives row 2,
+        // column 1 and spans left 0, top 180, right 150, bottom 330.
         for (int i = 1; i < mImgList.size() + 1; i++) {
-            int parentRow = (i - 1) / 3 + 1;//图片所在行
-            int col = i % 3;
+            int parentRow = (i - 1) / mColumnCount + 1;//图片所在行
+            int col = i % mColumnCount;
             if (col == 0) {
-                col = 3;
+                col = mColumnCount;
             }
             int row = parentRow;
             View child = getChildAt(i - 1);
@@ -70,12 +77,14 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = 0;
         if (getChildCount() > 0) {
-            // Three cells and two gaps fill the width, so a 330px width with a 30px gap gives 90px
-            // cells. The row count is the child count divided by three, rounded up: 4 children
-            // give 2 rows and a height of 90 * 2 + 30 = 210.
-            mImageWidth = (mWidth - 2 * mPerMargin) / 3;
-            int col = getChildCount() % 3;
-            int row = getChildCount() / 3;
+            // mColumnCount cells and mColumnCount - 1 gaps fill the width, so with the default three
+            // columns a 330px width with a 30px gap gives 90px cells. The row count is the child
+            // count divided by mColumnCount, rounded up: 4 children give 2 rows and a height of
+            // 90 * 2 + 30 = 210. With two columns the same width gives 150px cells, and 4 children
+            // give 2 rows and a height of 150 * 2 + 30 = 330.
+            mImageWidth = (mWidth - (mColumnCount - 1) * mPerMargin) / mColumnCount;
+            int col = getChildCount() % mColumnCount;
+            int row = getChildCount() / mColumnCount;
             if (col == 0) {
                 mRowCount = row;
             } else {
@@ -126,6 +135,46 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many images are shown per row. The default is three.
+     *
+     * @param columnCount images per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring images, horizontally and vertically. The default is 10dp.
+     *
+     * @param spacingPx gap in pixels, at least 0
+     */
+    public void setImageSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (mPerMargin == spacingPx) {
+            return;
+        }
+        mPerMargin = spacingPx;
+        requestLayout();
+    }
+
+    public int getImageSpacing() {
+        return (int) mPerMargin;
+    }
+
     public void setOnNineImagesItemClickListener(OnNineImagesItemClickListener listener) {
         this.mOnNineImagesItemClickListener = listener;
     }
